Loading a Box user from JSON gives poor errors for malformed objects. A missing "type" is reported as the unhelpful 'Unexpected object type: ""'. A user object without an "id" is not clearly rejected. When the check fails during a full reload, the object has already been emptied. Loading should name the actual problem and leave the existing values untouched when it fails.

Today `load` calls `clear()` first whenever `Update` is false, and only then inspects `Data`. If the JSON has the wrong "type", the `EElBoxDataStorageError` is thrown after the reset. The caller gets an exception and also a user info whose id, login and name are now "". Collaborations, comments and the storage objects hold these as their created-by or modified-by user. A failed refresh therefore silently erases the previously known user instead of only reporting the error.

The messages have a second weakness. When "type" is absent, `getStringValue("type", SBStrUtils.EmptyString)` yields "". The error then reads 'Unexpected object type: ""; expected: "user"', which hides the fact that the field is missing. "id" is read with the single-argument `getStringValue`, so whatever that does for an absent key decides the outcome. It probably either raises a generic JSON error or hands back an empty id, and neither says that the user object is incomplete. An empty id is the one thing that makes a user info useless, because the storage object writes `NewOwner.getID()` into an "owned_by" envelope.

I want every check to run before any field is touched. `load` first reads and validates "type", then reads "id" with an empty fallback and rejects an empty result. Only after both pass does it reset (when `Update` is false) and assign. I keep the existing error code `SB_CLOUD_ERROR_INVALID_OBJECT_KIND` rather than invent one: an object without a type or an id is not a valid user object, and callers catching that code keep working. Each new message passes exactly two format arguments, just like the existing wrong-type message, so the constructor is used the same way. I could also require "login", but "name" already tolerates absence, and the set of fields Box always includes is less certain for login. Only "id" becomes mandatory, and login is still read as before.

Edge cases: a null `Data` still only performs the reset when `Update` is false and raises nothing. The "name" fallback still sees `FName` after the reset, so a non-update load without "name" still ends with "". A present but empty "id" is now rejected too, and so is an update whose JSON omits "id". That is intended, because a user record without an identity cannot be merged meaningfully. The javadoc has to describe the new order and the required id.

Take a user info holding id "42" and login "a@b", loaded with `Update` false from {"type":"folder"}. Today it throws with all three fields reset to "". Afterwards it throws the same wrong-type message and still holds "42" and "a@b". With {"login":"x"}, today's message is 'Unexpected object type: ""; expected: "user"'. Afterwards it is 'Object type is missing; expected type: "user"'. With {"type":"user","login":"x"}, the new error is 'Object of type "user" has no "id" value'. Tests should pin these three cases, that the fields are preserved on failure, and that a null `Data` still resets.

@@ -39,18 +39,24 @@
 
     
     /**
-     * A null Data only performs the reset (when Update is false) and raises no error. "id" and
-     * "login" are read without a fallback, while a missing "name" keeps the current value, which
+     * A null Data only performs the reset (when Update is false) and raises no error. "type" and
+     * "id" are validated before anything is reset or assigned, so a failed load leaves the current
+     * values untouched. "type" must be present and equal to "user" and "id" must be non-empty;
+     * "login" is read without a fallback, while a missing "name" keeps the current value, which
      * after a non-update reset is "".
      */
     protected void load(TElJsonObject Data, boolean Update) 
 	{
 		String type = "";
-		if (!(Update)) 
-			clear();
+		String id = "";
 		if (Data != null) 
         {
 			type = Data.getStringValue("type", SBStrUtils.EmptyString);
+			if (type.length() == 0)
+				throw new EElBoxDataStorageError(SBDataStorage.SB_CLOUD_ERROR_INVALID_OBJECT_KIND,
+                        "Object %s is missing; expected type: \"%s\"",
+                        "type",
+                        "user");
 			if(!(SBStrUtils.stringEquals(type, "user")))
 				throw new EElBoxDataStorageError(SBDataStorage.SB_CLOUD_ERROR_INVALID_OBJECT_KIND,
                         "Unexpected object type: \"%s\"; expected: \"%s\"",
@@ -59,7 +65,18 @@
 			String[] typeRef = new String[] { type };
 			SBUtils.releaseString(typeRef);
 			type = typeRef[0];
-			FID = Data.getStringValue("id");
+			id = Data.getStringValue("id", SBStrUtils.EmptyString);
+			if (id.length() == 0)
+				throw new EElBoxDataStorageError(SBDataStorage.SB_CLOUD_ERROR_INVALID_OBJECT_KIND,
+                        "Object of type \"%s\" has no \"%s\" value",
+                        "user",
+                        "id");
+		}
+		if (!(Update)) 
+			clear();
+		if (Data != null) 
+        {
+			FID = id;
 			FLogin = Data.getStringValue("login");
 			FName = Data.getStringValue("name", FName);
 		}
